Changing the instance limit or the maximum age on a layer that is already on the map does nothing. Both setters store the new value, but the past and forecast instance loaders were built in onCreate with the old values and are never rebuilt. The static tiles and any new animation go on using the old settings until the layer is removed and added again. Changing either value on a live layer should take effect right away: instances should be loaded again with the new settings and the tiles should show the resulting newest past instance. Setting a value that is already in place should not trigger a reload.

Today `setInstancesLimit` and `setMaxAge` each assign the field and then end with `if (instancesLoader == null) return;`. Nothing follows that check, so the method ends either way. The comment above each setter says the value is only read in onCreate, and that is the gap. In onCreate, `instancesLimit` and `maxAge` go into two `CustomTileProductInstancesLoader` constructors. One uses the past product code and `pastWindowSeconds`, the other uses the forecast code and `futureWindowSeconds`. Both are wrapped in a `PastAndFutureProductInstancesLoader`. After that, nothing reads the fields again. A caller that raises the limit on a live layer gets no effect and no error.

The early return on a null `instancesLoader` suggests the setters were meant to push the value into the running loaders. Nothing here shows a way to change the limit or age on an existing `CustomTileProductInstancesLoader`, since only its constructor is used. So the practical route is to build a fresh pair of loaders from the current fields. This also matches how onDestroy handles the loader: it calls `cancel()` and then drops it.

To avoid two copies of the construction code, I move the building of the pair into one private method, `createInstancesLoader`. onCreate and the new reload path both call it. The forecast product code is only available inside onCreate, through `options.futureLayerOptions.productCode`, so I keep it in a new `futureProductCode` field when the layer is created. onCreate still calls `updateProductInstances()` after the loader exists, so the order comment there stays true.

The reload itself goes into a private `reloadInstances` method. It returns if `instancesLoader` is null, which covers both "not created yet" and "already destroyed", because onDestroy sets it to null. Otherwise it cancels the old loader so that a pending `LayerInstanceCallback` from the old settings cannot arrive after the new one. It then builds the new pair and calls `updateProductInstances()`, which requests the newest past instance again. The callback then reaches `addTileSource`, which removes and re-adds the raster source and layer under the same ids. No extra map handling is needed.

Each setter first compares the incoming value with the stored one and returns if they are equal. A caller that sets the same value on every screen update should not cancel in-flight requests and rebuild the tile source each time.

I considered keeping the setters as they are and asking callers to call `refresh()`. That would not help, because onRefresh only calls `updateProductInstances()` on the same stale loader. Recreating the whole layer from options would work, but it throws away opacity, zIndex and any animation state, which is far heavier than the problem calls for.

Edge cases. Calling a setter before onCreate still only stores the value. onCreate then overwrites both fields from `pastLayerOptions.instancesLimit` and `options.getMaxAge()`, so a pre-create value is lost, as it is today. I rewrite the setter comments to say that plainly instead of the current, misleading "read only in onCreate". After onDestroy the null check makes the setters harmless. `getAnimation` builds its `WMSAnimation` with whatever `instancesLoader` is current, so animations started after the change use the new settings. An animation already running keeps a reference to the cancelled loader and probably needs to be restarted by the caller to pick up the change. The window constants are untouched, so the past loader still gets -7200 seconds and the forecast loader 7200.

Example: a layer created with an instance limit of 10 and a max age of 3600, after which the app calls `setInstancesLimit(20)`. Today `instancesLimit` becomes 20, but both loaders still hold 10, and every later `requestNewestProductInstance` and new animation uses 10. With the change, the old loader is cancelled and a new pair is built with limit 20 and max age 3600. A fresh newest-instance request goes out and the tile layer is replaced from its answer.

Second example: `setMaxAge(3600)` on that same layer. The value is unchanged, so it returns at once with no cancel and no request. `setMaxAge(1800)` rebuilds with limit 20 and max age 1800.

A test with the map harness that adds this layer should pin down three things. After creation, changing either value causes exactly one new newest-instance request. Setting an unchanged value causes none. Calling either setter after the layer is removed does not throw.

@@ -61,6 +61,11 @@
 	private int maxAge;
 	private PastAndFutureProductInstancesLoader instancesLoader;
 	/**
+	 * Kept from the options so that the instance loaders can be rebuilt after onCreate when the
+	 * instance limit or maximum age changes.
+	 */
+	private String futureProductCode;
+	/**
 	 * 2 hours gives 7200 seconds for the future loader; the past loader gets -7200.
 	 */
 	private final long futureWindowSeconds = TimeUnit.HOURS.toSeconds(2);
@@ -127,15 +132,8 @@
 		layerId = String.format("%s_%s", "tile_layer", productCode);
 		sourceId = String.format("%s_%s", "tile_source", productCode);
 		
-		CustomTileProductInstancesLoader pastLoader =
-				new CustomTileProductInstancesLoader(productCode, productConfig, instancesLimit, maxAge,
-				                                           pastWindowSeconds);
-		
-		CustomTileProductInstancesLoader futureLoader =
-				new CustomTileProductInstancesLoader(options.futureLayerOptions.productCode, productConfig,
-				                                           instancesLimit, maxAge, futureWindowSeconds);
-		
-		instancesLoader = new PastAndFutureProductInstancesLoader(pastLoader, futureLoader);
+		futureProductCode = options.futureLayerOptions.productCode;
+		createInstancesLoader();
 		
 		tileProductLoader = new TileProductLoader(productCode, productConfig);
 		
@@ -221,19 +219,25 @@
 	}
 	
 	/**
-	 * The stored value is read only in onCreate when the loaders are built.
+	 * On a created layer a new value rebuilds the instance loaders and reloads the newest past
+	 * instance. Before creation the value is only stored, and onCreate then takes the limit from
+	 * the options.
 	 */
 	public void setInstancesLimit(int instancesLimit) {
+		if (this.instancesLimit == instancesLimit) return;
 		this.instancesLimit = instancesLimit;
-		if (instancesLoader == null) return;
-	}
-	
-	/**
-	 * The stored value is read only in onCreate when the loaders are built.
+		reloadInstances();
+	}
+	
+	/**
+	 * On a created layer a new value rebuilds the instance loaders and reloads the newest past
+	 * instance. Before creation the value is only stored, and onCreate then takes the maximum age
+	 * from the options.
 	 */
 	public void setMaxAge(int maxAge) {
+		if (this.maxAge == maxAge) return;
 		this.maxAge = maxAge;
-		if (instancesLoader == null) return;
+		reloadInstances();
 	}
 	
 	@Override
@@ -284,6 +288,29 @@
 		instancesLoader.requestNewestProductInstance(new LayerInstanceCallback(this));
 	}
 	
+	private void createInstancesLoader() {
+		CustomTileProductInstancesLoader pastLoader =
+				new CustomTileProductInstancesLoader(productCode, productConfig, instancesLimit, maxAge,
+				                                           pastWindowSeconds);
+		
+		CustomTileProductInstancesLoader futureLoader =
+				new CustomTileProductInstancesLoader(futureProductCode, productConfig,
+				                                           instancesLimit, maxAge, futureWindowSeconds);
+		
+		instancesLoader = new PastAndFutureProductInstancesLoader(pastLoader, futureLoader);
+	}
+	
+	private void reloadInstances() {
+		// Nothing to rebuild before onCreate or after onDestroy.
+		if (instancesLoader == null) return;
+		Log.v("reloadInstances limit - " + instancesLimit + " maxAge - " + maxAge);
+		// The old loader is cancelled so that a late answer built from the old settings cannot
+		// replace the tiles after the new request.
+		instancesLoader.cancel();
+		createInstancesLoader();
+		updateProductInstances();
+	}
+	
 	final void addTileSource(String time, String issuedTime) {
 		String url = String.format(Locale.US, "tms/1.0.0/%s+%s+%s/{z}/{x}/{y}.png", productCode, productConfig,
 		                           issuedTime != null ? issuedTime: time);
